When the album screen is rebuilt because of a configuration change, such as a rotation, a resize or a language switch, the batch wallpaper helper it hands out is thrown away. The rebuilt screen then gives its callers a brand new helper, so whatever the old one had gathered for the batch is gone although the user never left. A rebuild of that kind should carry on with the same helper, including for fragments that ask for it while they are being restored. Leaving the album for good must still discard the helper, and a newly opened album must start with a fresh one.

The album activity owns one BatchSetWallpaperHelper in the field batchSetWallpaperHelper. The getter creates it lazily, and onDestroy sets the field to null. The comments describe this as one instance for every caller until the activity is destroyed, and within a single activity object that holds true.

The trouble is that Android destroys an activity for two quite different reasons. One is that the user leaves. The other is that the system rebuilds the screen for a new configuration, and then the old object is destroyed and a new one takes its place at once. The present onDestroy treats both alike, and nothing hands the helper to the successor. Even without the null assignment the new object would begin with an empty field, so removing that line alone would cure nothing.

AlbumAdapter fetches the helper through getBatchSetWallpaperHelper on the activity it belongs to, so it relies on the activity to give it the right instance. The helper's name and its per-screen lifetime suggest that it gathers the state of a batch in progress, probably the chosen wallpapers. If so, a rebuild in the middle of a batch empties it behind the user's back.

Take a concrete run. An adapter asks for the helper and gets an instance I will call H1, and then the device rotates. Under the present lines the old activity clears its field, the new activity starts with null, and the next call to the getter builds H2. Under the new lines the old activity returns H1 from onRetainCustomNonConfigurationInstance, the new activity puts H1 into its field at the start of onCreate, and the getter's null check finds it already filled, so the caller gets H1 again.

Now take the ordinary exit. The user presses back, the activity finishes, and the platform does not ask for a retained object, because no successor is being built. onDestroy clears the field as it does today. When the album is opened again, getLastCustomNonConfigurationInstance returns null, the instanceof test fails, the field stays null, and the first caller gets a fresh helper. That is the same result as now, and it is the reason I do not reach for a static field: a static would outlive the screen and leak one visit's batch into the next.

Saving into the instance state Bundle is the other obvious route, and it would also cover process death. It needs the helper's contents to be readable and restorable from outside, though, and this class only creates the helper and hands it out. I do not want to invent a serialised form for an object whose contents belong elsewhere. So process death stays as it is: there is no retained object in a new process, and the getter builds a new helper. The task asks only about configuration changes, and the comment on the field says so plainly.

The timing of the restore matters more than it looks. During a rebuild, super.onCreate is where the fragment manager recreates the fragments it had saved, and their own creation code may already run there. If the helper were put back after that call, a fragment asking early would make the getter build a new instance, and the later assignment would replace it, leaving two helpers in use at once. Restoring before super.onCreate closes that gap. The retained object is available by then, since the platform supplies it when the activity is attached.

I also considered having the getter look up the retained object lazily instead of touching onCreate. That fails in a quiet way. The platform lets go of the retained object once the activity has resumed, so a first request made by a later tap would find nothing. It would also break on two rebuilds in a row with no request between them, because the field would still be null when the second hand-over happens. With the eager restore the middle activity holds H1 whether or not anyone asks, and passes it on.

In onDestroy the assignment to null stays. By the time it runs during a rebuild, the hand-over has already taken place, so clearing the field only drops the old activity's own reference while the retained object keeps H1 alive. What does become false is the comment's claim that any later call simply leads to a new helper, so I reword it to say whose reference is being dropped. The class comment and the getter's comment make similar claims about lifetime and need the same correction.

If no caller has asked for a helper before the rebuild, the field is null and null is what gets handed over. The successor treats that like a first start, so nothing is created merely to be retained. I use an instanceof test for the restore because the platform returns a plain Object. It covers both the null case and the cast in one step.

Two points still have to be checked outside this class. Keeping the helper past its activity is only safe if it holds no reference to that activity, its views or its adapters; it outlives them now, and such a reference would be a leak. The getter passes nothing of the activity to its callers beyond the helper itself, but methods called on it may do so. The second point is whether BaseActivity already uses the custom retained object for something of its own, since this override takes that slot. It is probably free, but a quick look settles it.

A test should pin down identity rather than contents. Launch the album, take the helper, recreate the activity, and assert that the new activity returns the same instance. Recreate twice without asking in between, and assert the same again. Then finish the activity, launch a new one, and assert that its helper is a different instance. A fourth case with a fragment that reads the helper in its own onCreate would protect the order of the restore and super.onCreate, which is the detail most easily undone by a later tidy-up.

@@ -3,7 +3,9 @@
  * fragments built from the default album tab data. onCreate inflates the layout, finds the views,
  * builds the tab list and its TabAdapter, and only then calls initNavigator, because the navigator
  * reads both viewPager and tabDataList. getBatchSetWallpaperHelper gives callers one helper
- * instance, created on first use and dropped when the activity is destroyed.
+ * instance, created on first use. The helper belongs to one visit to the album: it is handed on
+ * when the activity is rebuilt for a configuration change, and dropped when the activity is
+ * destroyed for any other reason.
  */
 package com.soldaren.wallpaper.ui.album;
 
@@ -37,6 +39,8 @@
 	private FixViewPager viewPager;
 	private TabAdapter tabAdapter;
 	private List<TabFragmentData> tabDataList;
+	// Passed from the old activity to the new one across a configuration change; it is not part of
+	// the saved instance state, so it does not survive the death of the process.
 	private BatchSetWallpaperHelper batchSetWallpaperHelper;
 
 	/**
@@ -48,6 +52,19 @@
 		List<MainTabDataList> tabList = HomeTabManage.getInstance().createAlbumDefaultTabDataList();
 
 		return HomeTabManage.getInstance().getTabDataList(tabList, "套图");
+	}
+
+	/**
+	 * Takes over the helper that the previous activity left behind when it was rebuilt for a
+	 * configuration change. On a first start, or when no helper had been created yet, nothing was
+	 * left behind and the field stays null, so getBatchSetWallpaperHelper creates one on demand.
+	 */
+	private void restoreBatchSetWallpaperHelper() {
+		Object retained = getLastCustomNonConfigurationInstance();
+
+		if (retained instanceof BatchSetWallpaperHelper) {
+			batchSetWallpaperHelper = (BatchSetWallpaperHelper) retained;
+		}
 	}
 
 	// 设置Navigator控件并与viewPager绑定
@@ -74,6 +91,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must run before super.onCreate, which recreates the saved fragments: one that asks for
+		// the helper that early would otherwise get a new instance instead of the retained one.
+		restoreBatchSetWallpaperHelper();
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.wallpaperdd_activity_common_tab_viewpager);
@@ -97,15 +118,23 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called when the activity is about to be rebuilt, and before onDestroy, so the field
+		// still holds the helper here. It may be null if nobody has asked for the helper yet.
+		return batchSetWallpaperHelper;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the cached helper, so any later call to getBatchSetWallpaperHelper would build a
-		// new one.
+		// Drops this activity's own reference only. After a configuration change the helper lives
+		// on in the rebuilt activity; in every other case it is gone with this one.
 		batchSetWallpaperHelper = null;
 	}
 
 	/**
-	 * Lazily creates the helper; every caller gets the same instance until onDestroy clears it.
+	 * Lazily creates the helper; every caller gets the same instance until the album is left. An
+	 * activity rebuilt for a configuration change returns the instance of the one it replaces.
 	 */
 	public BatchSetWallpaperHelper getBatchSetWallpaperHelper() {
 		if (batchSetWallpaperHelper == null) {
